The clear-error description in the live room's bottom menu can vanish too early. When the clear-error prompt is shown again while the room is paused, a countdown left over from an earlier showing still runs and takes the image away before its five seconds are up. Hiding the prompt in between does not help. Each showing while paused should keep the description up for a full five seconds, counted from the latest call, and hiding the prompt should end its countdown. When the menu leaves the window, the description should go away at once with nothing left pending.

I start from what happens when showClearError runs while TempRepository.isPaused is true. It makes mIvClearErrorDesc visible and posts a brand new anonymous Runnable to mHandler with a delay of 5000 ms. That Runnable sets the image to GONE. Nobody keeps a reference to it, so once it is posted there is no way to call that particular one back, and the existing comment even says that a repeated call adds another hide without cancelling the earlier one.

The cause is therefore ownership of the delayed hide. Each call leaves its own timer behind, and every timer acts on the same image without knowing whether the showing it belongs to is still the current one. The earliest timer always wins, although the latest call is the one whose description the user is meant to read.

A concrete run makes it clear. Suppose showClearError(20) is called at 0 ms and again at 4000 ms, paused both times. Under the present lines two hides are queued, for 5000 ms and 9000 ms. The first sets the image to GONE at 5000 ms, so the second showing lasts 1000 ms, and the hide at 9000 ms finds nothing left to do. With the new lines the second call drops the pending hide and queues one for 9000 ms, so the description stays up for the whole five seconds after that call.

The path through hideClearError has the same flaw. It sets the image to GONE but leaves the queue alone. Take a paused show at 0 ms, a hide at 1000 ms and another paused show at 3000 ms. Today the image disappears at 5000 ms, two seconds after the second show. With the new lines the hide at 1000 ms also removes the pending callback, and the show at 3000 ms gets its own, due at 8000 ms.

The branch for a room that is not paused behaves alike. It hides the image and leaves an older timer running, which can then cut into a later paused showing. So I want every route that takes the description away to take its countdown away too, and not just patch the repeated call.

The simplest sound cure is one Runnable held in a final field, mHideClearErrorDescTask, with the same body as the anonymous one. Handler.removeCallbacks matches by the Runnable instance, which is why a single shared object matters here: a freshly created one with an identical body would never match what is in the queue. I put a comment on the field saying so, because it would be easy for someone to inline it again later.

Two private helpers then hold the pairing. showClearErrorDesc removes any pending hide, makes the image visible and posts the hide again. hideClearErrorDesc removes the pending hide and sets the image to GONE. Both branches of showClearError and the body of hideClearError go through them, so the image and its countdown cannot drift apart the way they do now. The delay becomes a named constant with the same value of 5000.

I consider two other ways. A counter or timestamp that the Runnable compares before hiding would also ignore stale timers, but it leaves them queued and adds state that has to be kept right. Calling removeCallbacksAndMessages(null) on mHandler would need no field, yet it would clear anything else that is ever posted to the same handler. Removing exactly one known callback is narrower and says what it means.

There is one ordering point to respect. During construction hideClearError is called shortly after mHandler is assigned, and from now on that call touches the handler as well as the bound views. The current order already satisfies this, since the binding comes first, then the handler, then the hide. Still, it becomes a real dependency where before it was an accident, so I note it in a comment beside the assignment. The Runnable field is no concern, because field initialisers run before the constructor body does.

Leaving the window is the remaining case. A hide posted just before the menu is detached keeps the view reachable from the message queue until it fires, up to five seconds for no benefit. I override onDetachedFromWindow, call super first and then drop the callback. Dropping it alone would be wrong, though: if the same view were attached again, the description would still be visible with nothing scheduled to remove it. So the detach goes through hideClearErrorDesc and the image becomes GONE as well.

That is a difference a caller could notice. If some screen moves this menu from one parent to another within the five seconds, the description ends at the move instead of running out its time. I think this is acceptable for a short hint, and it is better than an image that stays up for ever, but whether any screen does move the menu like that still has to be checked. The coin text and the clear-error icon are left alone on detach, since neither has a timer attached to it.

For callers the rest keeps its shape. The signatures of showClearError and hideClearError are the same, the coin text is still set from coinNum, and hideClearError still leaves the icon INVISIBLE while the description and the coin text become GONE. A single paused show with no further calls looks just as before: visible at once, gone after 5000 ms. The only showings that last longer are those that used to be cut short by an older timer.

The comments need care too. The one in showClearError that describes the piling up of hides becomes false and has to describe the restarted countdown. The one in hideClearError should mention that the pending hide goes as well. The class comment calls the description brief, which remains right, but it is the natural place to state the rule that at most one timed hide is pending at any moment.

A test should control the main looper's clock and pin down the sequences above. With isPaused true, a show at 0 ms and another at 4000 ms should leave the description visible at 5001 ms and GONE once 9000 ms is reached. The show, hide, show sequence should keep it visible past 5000 ms and end it at 8000 ms. A switch to not paused between two calls should hide the image straight away, and a later paused call should again get its full time. Last, detaching during the countdown should leave the image GONE with no hide pending on the handler.

@@ -3,7 +3,9 @@
  * switches their visibility through show/hide pairs. At construction the clear-error, honor and
  * ranking icons start hidden, so callers must call the matching show methods to reveal them.
  * showClearError also reads a paused flag shared through TempRepository to decide whether its
- * description image appears briefly.
+ * description image appears briefly. At most one timed hide of that image is pending at any moment:
+ * each showing starts the wait afresh, and hiding the clear-error group or detaching the view
+ * drops it.
  */
 package com.galvevio.course.module.main.screen.liveroom.component;
 
@@ -37,7 +39,21 @@
 	@BindView(R.id.coinNum)
 	TextView mCoinNum;
 
+	// How long the clear-error description stays up, counted from the latest showClearError call.
+	private static final long CLEAR_ERROR_DESC_DURATION_MS = 5000;
+
 	private Handler mHandler;
+
+	// Held in one field, because removeCallbacks only finds a callback that was posted with this
+	// very instance.
+	private final Runnable mHideClearErrorDescTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			mIvClearErrorDesc.setVisibility(GONE);
+		}
+	};
 
 	public LiveRoomBottomMenuView(@NonNull Context context)
 	{
@@ -53,11 +69,23 @@
 		// attached to this view.
 		ButterKnife.bind(this);
 
+		// The handler must exist before hideClearError runs, because that also cancels the timed
+		// hide of the description.
 		mHandler = new Handler();
 
 		hideClearError();
 		hideHonor();
 		hideRankList();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+
+		// Cancelling the timed hide alone would leave the description up for good if this view is
+		// attached again, so the image goes together with its wait.
+		hideClearErrorDesc();
 	}
 
 	public boolean isShow()
@@ -87,26 +115,15 @@
 		// For coinNum 20 this shows -20 plus the coin word inside parentheses.
 		mCoinNum.setText(String.format("(-%d金币)", coinNum));
 
-		// The description appears only while paused, and a hide is scheduled for 5000 ms later; a
-		// repeated call adds another hide without cancelling the earlier one.
+		// The description appears only while paused and hides itself after a while; a repeated call
+		// starts that wait again from the beginning.
 		if (TempRepository.isPaused)
 		{
-
-			mIvClearErrorDesc.setVisibility(VISIBLE);
-
-			// hide the description again after five seconds
-			mHandler.postDelayed(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					mIvClearErrorDesc.setVisibility(GONE);
-				}
-			}, 5000);
+			showClearErrorDesc();
 		}
 		else
 		{
-			mIvClearErrorDesc.setVisibility(GONE);
+			hideClearErrorDesc();
 		}
 	}
 
@@ -114,12 +131,34 @@
 	{
 
 		// The icon becomes INVISIBLE and keeps its space, while the description and coin text
-		// become GONE and free theirs.
+		// become GONE and free theirs. A pending timed hide of the description is cancelled too,
+		// so that it cannot cut the next showing short.
 		mIvClearError.setVisibility(INVISIBLE);
 
-		mIvClearErrorDesc.setVisibility(GONE);
+		hideClearErrorDesc();
 
 		mCoinNum.setVisibility(GONE);
+	}
+
+	private void showClearErrorDesc()
+	{
+
+		// A wait left over from an earlier call would end this showing too soon.
+		mHandler.removeCallbacks(mHideClearErrorDescTask);
+
+		mIvClearErrorDesc.setVisibility(VISIBLE);
+
+		// hide the description again once its time is up
+		mHandler.postDelayed(mHideClearErrorDescTask, CLEAR_ERROR_DESC_DURATION_MS);
+	}
+
+	private void hideClearErrorDesc()
+	{
+
+		// The image and its wait always end together.
+		mHandler.removeCallbacks(mHideClearErrorDescTask);
+
+		mIvClearErrorDesc.setVisibility(GONE);
 	}
 
 	public void showHonor()
